The continue button on the direct debit landing screen always opens directDebitConfirmFragment through the NavController above the view. A host without that controller can show the screen, but tapping the button throws. Callers already decide what going back does, and they should optionally be able to decide what continuing does too. Callers that say nothing must keep today's navigation.

DirectDebitLandingScreenContent treats its two ways out differently. Leaving backwards goes through the onNavigateUp parameter, so the host decides what happens. Leaving forwards is fixed inside the button's click handler, which calls view.findNavController() and navigates to R.id.directDebitConfirmFragment. That lookup throws when the view has no navigation host above it, as the comment beside the button already says. The composable can therefore be drawn in a plain ComponentActivity or a Compose-only flow, but its main action cannot be used there, and no argument changes that.

I add an optional onContinue callback of type (() -> Unit)?, with null as its default. When it is set, the click calls it and nothing else. When it is null, the click does the same lookup and navigation as now. The parameter goes after viewModel, so a call that passes onNavigateUp and viewModel by position still means the same, and a call that relies on the hiltViewModel() default also still compiles.

A non-null default holding the navigation itself would look neater, but that default would need the view. The view is a local read from LocalView.current in the function body, which a parameter default cannot refer to. Reading the composition local inside the default expression is possible, but it puts navigation plumbing into the signature. Making the callback mandatory would mirror onNavigateUp exactly, but it would break every existing caller for no gain to them. A nullable parameter with the branch inside the click handler avoids both problems. It also keeps findNavController() running only on a tap, so merely showing the screen still needs no controller.

Take a host with no NavController that wants to open its own step. Today it can pass only onNavigateUp and a view model, and a tap on the continue button ends in the exception from findNavController(). With onContinue = { openConfirm() }, the same tap calls openConfirm() and never looks for a controller. Now take a fragment under a navigation host that calls DirectDebitLandingScreenContent(onNavigateUp = ::goBack). There onContinue is null, so the tap navigates to directDebitConfirmFragment, both before and after the change. A host that passes nothing and has no controller still gets the exception, which I keep on purpose: it points to a wiring mistake, and swallowing it would leave a dead button.

The comments need to follow. The description at the top and the KDoc both present the navigation as unconditional, so they should call it the default, and the warning about the missing host belongs on the fallback branch only. A Compose test should show the continue button without a navigation host, pass a counting onContinue, click once and expect a count of one with no exception. A second test should omit the callback, attach a test NavController to the view and expect directDebitConfirmFragment as the current destination after the click.

@@ -1,8 +1,8 @@
 /*
  * Reads the landing view model's state flow and draws a scaffold whose title comes from the loaded
  * data, or is empty until data arrives. It starts one load when first shown. The body then picks
- * one of three branches in order: a spinner, an error with retry, or a continue button that
- * navigates to directDebitConfirmFragment.
+ * one of three branches in order: a spinner, an error with retry, or a continue button that calls
+ * the caller's onContinue, or navigates to directDebitConfirmFragment when none is given.
  */
 package app.directdebit2
 
@@ -39,11 +39,19 @@
 
 /**
  * The direct debit landing page: loads the account's page once, shows its title, a retry on error,
- * and goes on to the payment method selection.
+ * and by default goes on to the payment method selection.
+ *
+ * @param onNavigateUp called when the back arrow is tapped.
+ * @param onContinue called when the continue button is tapped. When null, the screen navigates to
+ * directDebitConfirmFragment itself, which needs a navigation host above it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DirectDebitLandingScreenContent(onNavigateUp: () -> Unit, viewModel: DirectDebitLandingViewModel = hiltViewModel()) {
+fun DirectDebitLandingScreenContent(
+    onNavigateUp: () -> Unit,
+    viewModel: DirectDebitLandingViewModel = hiltViewModel(),
+    onContinue: (() -> Unit)? = null,
+) {
     // collectAsState recomposes this screen each time the view model emits a new state.
     val state by viewModel.state.collectAsState()
     val view = LocalView.current
@@ -67,9 +75,19 @@
                     TextButton(viewModel::load) { Text(stringResource(R.string.retry_action)) }
                 }
                 else -> Column(Modifier.align(Alignment.BottomCenter).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // findNavController looks up the NavController from this view's hierarchy. It
-                    // throws if the screen is not hosted under a navigation host.
-                    Button({ view.findNavController().navigate(R.id.directDebitConfirmFragment) }, Modifier.fillMaxWidth()) {
+                    Button(
+                        onClick = {
+                            if (onContinue != null) {
+                                onContinue()
+                            } else {
+                                // findNavController looks up the NavController from this view's
+                                // hierarchy. It throws if the screen is not hosted under a
+                                // navigation host.
+                                view.findNavController().navigate(R.id.directDebitConfirmFragment)
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
                         Text(stringResource(R.string.direct_debit_landing_continue), style = MaterialTheme.typography.labelLarge)
                     }
                 }
